When sending a batch of notifications fails, the failure is logged and every item in that batch is lost, because the items have already left the queue. A short mail, chat or push outage therefore silently costs recipients their alerts.

Items from a failed send should be tried again on later runs, ahead of anything queued since and without being queued twice. Retrying must not go on forever: after a small fixed number of failed sends an item should be given up, and the log should say so. Producers should keep queueing notifications as they do today.

The loss comes from the order of work in sendNotification. It calls queueToList, which polls the queue until it is empty, and only then hands the list to the sender. If the sender throws, the catch block logs "Could not send a notification." and the method returns. The only reference to the drained items was the local templateItems list inside the try, so they are gone. The header comment says as much: drained items are not put back.

For a notification system that is the wrong default. The failures most likely to land in that catch are probably temporary ones, such as an unreachable mail server or a refused web call, and the next scheduled run is a natural moment to try again. The queue, the key and the schedule all exist already, so what is missing is a way back into the queue and a rule for when to stop.

The tempting small fix is to add the drained items back in the catch block and leave it there. That has two faults. A batch the sender can never accept would come round on every run for as long as the process lives, with producers adding to it all the while. And adding at the tail puts old items behind newer ones, although queueToList promises insertion order.

Another option is to copy the queue, send the copy and remove the items only on success. I reject it because addToQueue looks for duplicates among whatever is still queued. Today an item equal to one already drained can be queued again while the send is running. If the items stayed in the queue during the send, such a new event would be discarded as a duplicate and then disappear when the send succeeded. Draining first and restoring on failure keeps the successful path as it is.

To stop retrying I need a count, and it has to belong to the item, not to the key. A batch mixes items of different ages, because new ones join the queue between runs. With a counter per key, an item that arrived just before the last permitted attempt would be dropped after a single try. So the queue will hold a small private wrapper, QueuedItem, which pairs the template item with its number of failed sends. NotificationTemplateItem stays untouched, and the sender still receives a plain list of template items.

I settle on five attempts, as MAX_SEND_ATTEMPTS. At one run every three minutes, that puts the last try about twelve minutes after the first failure. This covers a restart or a brief outage without delivering something badly out of date, and it bounds how much a failing key can pile up. It is a judgement, not a measurement, and a named constant makes it easy to revise.

Take a queue holding A then B whose send throws. Under the present lines the list is [A, B], the error is logged, the queue is empty and the next run has nothing to send for that key. Under the new lines the same error is logged and the queue again holds A then B, each with one failed send. If C was queued while the send was running, the queue reads A, B, C, because the failed items are walked from last to first and each is placed at the head. That needs a double-ended queue, so ConcurrentLinkedDeque replaces ConcurrentLinkedQueue.

Now take a later run where A has four failed sends behind it and C has one. The batch [A, C] fails again. A reaches five and is not put back, C returns to the queue with two, and a second log line says that one item was given up after five failed attempts. This also helps with a single item that breaks its whole batch: it reaches the limit first, and items that joined later still have tries left once it is gone.

Duplicates need care in both directions. If an item equal to B was queued while B was being sent, putting B back would make the recipient read it twice, so the restore step skips anything already in the queue and leaves the newer entry with its fresh count. Conversely, a producer that adds an item equal to one awaiting a retry is turned away, by the same rule that addToQueue applies now. Both paths compare template items through one helper, containsItem, since comparing wrappers would say nothing useful.

Restoring also makes the scheduler thread a second kind of writer, and both writers check before they add. Without a lock, a producer and the restore step could each find the item absent and both insert it, so I hold the queue's monitor around the check and the insertion in both places. I also let computeIfAbsent create the queue. The present get followed by put lets two first-time producers replace each other's queue, and failed items restored into a replaced queue would never be seen again.

Two smaller points follow from the wrapper. The present queue rejects a null item with a NullPointerException, whereas a wrapper around null would slip in quietly, so the constructor calls requireNonNull and that outcome stays. And queueToList tests isEmpty and then polls, which can yield null if two runs ever drain one queue at once. A null in the batch would now break the restore step too, so the loop will simply poll until it gets null.

Retrying has a cost I accept. If a sender delivers the message and throws afterwards, the recipient gets it again on the next run. Whether any sender behaves that way still has to be checked, but for alerts a repeat is better than silence. The sender lookup stays outside the try and ahead of the drain, so an unsupported action type still throws with the queue intact. NotificationHandler calls addToQueue statically once per recipient, and that signature does not move.

Tests should use a sender that throws on demand. One failure followed by a success should deliver the same items in the same order, with an item queued in between placed last. Five failures should leave the queue empty and log the drop, and a younger item in the same batch should outlive an older one. An equal item queued during a failing send should arrive once. A successful send should leave nothing behind for the next run.

@@ -4,8 +4,9 @@
  * application is initialised. Producers call addToQueue, which creates a concurrent queue for each
  * new key and skips an item that is already queued. Each run loads the general settings, copies
  * the map entries for its action types, drains every non-empty queue into a list and hands that
- * list to the sender chosen by the notification's action type. Send failures are logged, and the
- * drained items are not put back in the queue.
+ * list to the sender chosen by the notification's action type. When a send fails, the failure is
+ * logged and the drained items go back to the front of their queue, so that a later run tries
+ * them again; an item is given up after MAX_SEND_ATTEMPTS failed sends.
  */
 package eu.jaldato.vprotect.api.notification.notificationrules;
 
@@ -25,13 +26,13 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,7 +45,13 @@
      * Static so that addToQueue can be called without an injected instance. Keys are never
      * removed, so queues stay in the map after draining and are reused by the next add.
      */
-    private static final Map<Notification, Queue<NotificationTemplateItem>> notificationsToSend = new ConcurrentHashMap<>();
+    private static final Map<Notification, Deque<QueuedItem>> notificationsToSend = new ConcurrentHashMap<>();
+
+    /**
+     * Number of failed sends after which an item is given up. With a run every three minutes,
+     * the last try comes about twelve minutes after the first failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     @Inject
     Logger logger;
@@ -86,7 +93,7 @@
             this.sendNotifications(generalSettingsDetails, notificationMapToSend);
     }
 
-    private Map<Notification, Queue<NotificationTemplateItem>> filterNotificationsByActionType(final Set<NotificationActionType> actions) {
+    private Map<Notification, Deque<QueuedItem>> filterNotificationsByActionType(final Set<NotificationActionType> actions) {
         // toMap never meets a duplicate key, because the keys come from another map.
         return notificationsToSend.entrySet().stream()
                 .filter(notification -> actions.contains(notification.getKey().getActionType()))
@@ -94,7 +101,7 @@
     }
 
     private void sendNotifications(final GlobalSettingsDetailsResponseDto generalSettingsDetails,
-                                   final Map<Notification, Queue<NotificationTemplateItem>> notificationMapToSend) {
+                                   final Map<Notification, Deque<QueuedItem>> notificationMapToSend) {
         notificationMapToSend.entrySet().stream()
                 .filter(entry -> CollectionUtils.isNotEmpty(entry.getValue()))
                 .forEach(entry -> {
@@ -103,39 +110,83 @@
     }
 
     private void sendNotification(final GlobalSettingsDetailsResponseDto generalSettings,
-                                  final Map.Entry<Notification, Queue<NotificationTemplateItem>> notificationQueueEntry) {
+                                  final Map.Entry<Notification, Deque<QueuedItem>> notificationQueueEntry) {
         // The sender lookup happens outside the try, so an unsupported action type throws out of
         // the scheduled run instead of being logged here, and later entries in this run are not
         // reached.
         final var sender = this.notificationSenderFactory.getSender(notificationQueueEntry.getKey().getActionType());
+        // Draining happens before the send, so an equal item can be queued again meanwhile. The
+        // drained items are kept here until the outcome of the send is known.
+        final Deque<QueuedItem> queue = notificationQueueEntry.getValue();
+        final List<QueuedItem> drainedItems = this.queueToList(queue);
         try {
-            // Draining happens before the send, so the items are removed from the queue even if
-            // the send then fails.
-            List<NotificationTemplateItem> templateItems = this.queueToList(notificationQueueEntry.getValue());
+            final List<NotificationTemplateItem> templateItems = drainedItems.stream()
+                    .map(queuedItem -> queuedItem.item)
+                    .collect(Collectors.toCollection(ArrayList::new));
             sender.sendNotification(generalSettings, notificationQueueEntry.getKey(), templateItems);
         } catch (Exception e) {
             logger.error("Could not send a notification.", e);
+            this.requeueFailedItems(queue, drainedItems);
         }
+    }
+
+    private void requeueFailedItems(final Deque<QueuedItem> queue, final List<QueuedItem> failedItems) {
+        int droppedItems = 0;
+        synchronized (queue) {
+            // Walked from last to first, so that the items end up at the head in their old order,
+            // ahead of anything queued during the send.
+            for (int i = failedItems.size() - 1; i >= 0; i--) {
+                final QueuedItem failedItem = failedItems.get(i).afterFailedSend();
+                if (failedItem.failedSends >= MAX_SEND_ATTEMPTS)
+                    droppedItems++;
+                else if (!containsItem(queue, failedItem.item))
+                    queue.addFirst(failedItem);
+            }
+        }
+        if (droppedItems > 0)
+            logger.error("Gave up on {} notification item(s) after {} failed attempts.", droppedItems, MAX_SEND_ATTEMPTS);
     }
 
     public static void addToQueue(final Notification key, final NotificationTemplateItem notification) {
         // A new key gets its own concurrent queue, which is kept for all later adds and drains.
-        if (Objects.isNull(notificationsToSend.get(key)))
-            notificationsToSend.put(key, new ConcurrentLinkedQueue<>());
-
-        final Queue<NotificationTemplateItem> queue = notificationsToSend.get(key);
-        // Duplicates are detected with equals against what is still queued; an item equal to one
-        // already drained can be queued again.
-        if (!queue.contains(notification))
-            queue.add(notification);
+        final Deque<QueuedItem> queue = notificationsToSend.computeIfAbsent(key, newKey -> new ConcurrentLinkedDeque<>());
+        // Duplicates are detected with equals against what is still queued, including items that
+        // wait for a retry; an item equal to one already drained can be queued again. The lock
+        // keeps the check and the add together when failed items are put back at the same time.
+        synchronized (queue) {
+            if (!containsItem(queue, notification))
+                queue.add(new QueuedItem(notification, 0));
+        }
     }
 
-    private List<NotificationTemplateItem> queueToList(final Queue<NotificationTemplateItem> queue) {
-        final List<NotificationTemplateItem> list = new ArrayList<>();
-        // poll empties the queue in insertion order: for example, a queue holding A then B becomes
+    private static boolean containsItem(final Deque<QueuedItem> queue, final NotificationTemplateItem item) {
+        return queue.stream().anyMatch(queuedItem -> item.equals(queuedItem.item));
+    }
+
+    private List<QueuedItem> queueToList(final Deque<QueuedItem> queue) {
+        final List<QueuedItem> list = new ArrayList<>();
+        // poll empties the queue from its head: for example, a queue holding A then B becomes
         // the list [A, B], and the queue is left empty.
-        while (!queue.isEmpty())
-            list.add(queue.poll());
+        for (QueuedItem next = queue.poll(); next != null; next = queue.poll())
+            list.add(next);
         return list;
     }
+
+    /**
+     * A template item together with the number of failed sends it has been part of.
+     */
+    private static final class QueuedItem {
+
+        private final NotificationTemplateItem item;
+        private final int failedSends;
+
+        private QueuedItem(final NotificationTemplateItem item, final int failedSends) {
+            this.item = Objects.requireNonNull(item);
+            this.failedSends = failedSends;
+        }
+
+        private QueuedItem afterFailedSend() {
+            return new QueuedItem(this.item, this.failedSends + 1);
+        }
+    }
 }
